When the server rejects a form, the faulty fields are marked and an alert is shown, but the screen stays where it was. On a form taller than the display, the user can close the alert and see no marked field at all, because the markers may sit above or below the visible part. After a rejected submission, the topmost marked field that is not hidden should be scrolled into view. Fields that got no marker must not cause any scrolling, input focus should not move, and the existing markers and alert should stay as they are.

For a `CommunicationFormInputException`, `handleError` does two things: it calls `showFieldErrors` with `childrenErrors`, and then it calls `displayAlertView`. `showFieldErrors` looks up each error key in `viewsMap` and switches on the error state of the widget it finds. It returns nothing, so by the time the alert is displayed, `handleError` does not know which views were marked. Nothing here asks the screen to move. On forms such as the address or registration screens, which probably scroll, the markers can easily end up outside the visible area.

The handler is the right place to solve this, because it is the only code that knows both which errors arrived and which view each one belongs to. Doing it in the activities would mean repeating the same lookup on every form screen. I therefore let `showFieldErrors` return the views it marked, and `handleError` passes that list to a new step, `revealTopmostView`, after the alert call. Only widgets that received a marker belong in the list. The `when` gets an `else` branch that leaves the `let` block, so a registered object of any other class is still ignored, as it is today. The `is View` check is needed because the lookup result is not known to be a `View` at that point.

The order of the error keys says nothing reliable about the layout, so taking the first key would sometimes scroll to a field in the middle of the form. I compare the vertical position from `getLocationInWindow` instead, which also accounts for the current scroll offset and works the same way inside a dialog window. Hidden views are filtered out with `isShown`, because scrolling to a collapsed section would show the user nothing useful. I use `sortedBy` with `firstOrNull` rather than `minBy`, because the result type of `minBy` differs between Kotlin versions. The lists are tiny, so sorting costs nothing that matters.

Requesting focus would be the obvious alternative, but I decide against it. A checkbox or spinner usually does not take focus in touch mode, and focusing a text field could bring up the keyboard behind the alert. It might also trigger focus listeners in the custom widgets, which I would have to check first. `requestRectangleOnScreen` only asks the scrolling parents to show the given area, and they have nothing to do if it is already visible.

Timing needs some care. Setting an error message probably makes a field taller, so its height is out of date until the next layout pass. For that reason the scroll is posted to the view, and the `Rect` is built inside the posted block from the width and height at that moment. The alert call has already been made by then, and the form can still scroll underneath it.

Take two errors where the first key leads to an `AnswearSpinner` at window position 900 and the second to an `AnswearEditTextNew` at -300, above the visible area. Under the present lines both are marked, the alert is requested, and the form stays put. Under the new lines both are marked in the same way, the list holds both views, and sorting puts -300 first, so the text field is scrolled into view. If the only error key leads to an object of some other class, the list is empty and `revealTopmostView` returns without scrolling.

A test should pin down that the topmost view wins even when its error key comes last, that a hidden marked view is passed over for the next one down, and that nothing scrolls when no view was marked. It should also check that a null message still reaches `AnswearEditTextNew` as an empty string, and that `displayAlertView` is still called in each of these cases. The position checks need real laid-out views, so they belong in an instrumented test.

@@ -7,6 +7,8 @@
 package pl.cysator.answer.ui.common.errorhandler
 
 import android.content.res.Resources
+import android.graphics.Rect
+import android.view.View
 import pl.cysator.answer.common.mvp.view.MvpView
 import pl.cysator.answer.communication.errors.CommunicationFormInputException
 import pl.cysator.answer.communication.internal.model.CommunicationError
@@ -31,14 +33,17 @@
             is CommunicationFormInputException -> {
                 // Field markers are set before the alert, and the alert message comes from the
                 // parent's form-input rules.
-                showFieldErrors(throwable.childrenErrors)
+                val markedViews = showFieldErrors(throwable.childrenErrors)
                 displayAlertView(throwable)
+                revealTopmostView(markedViews)
             }
             else -> super.handleError(throwable)
         }
     }
 
-    private fun showFieldErrors(errors: Map<InputFieldType, CommunicationError>) {
+    /** Returns the views that were actually marked, in the order of the error keys. */
+    private fun showFieldErrors(errors: Map<InputFieldType, CommunicationError>): List<View> {
+        val markedViews = mutableListOf<View>()
         for (fieldType in errors.keys) {
             // Error keys with no registered view are skipped.
             val view = viewsMap[fieldType]
@@ -55,8 +60,33 @@
                     is AnswearSpinner -> it.enableErrorState()
                     is SelectDateView -> it.setupErrorState(errors[fieldType]?.errorMessage)
                     is AnswearEditTextNew -> it.setError(errors[fieldType]?.errorMessage ?: "")
+                    // Any other class got no marker, so it is no place to scroll to.
+                    else -> return@let
+                }
+                if (it is View) {
+                    markedViews.add(it)
                 }
             }
         }
+        return markedViews
+    }
+
+    /** Scrolls the form to the highest marked view. Focus is left alone on purpose. */
+    private fun revealTopmostView(markedViews: List<View>) {
+        // Hidden views are left out, as scrolling to them would show the user nothing.
+        val topmostView = markedViews
+                .filter { it.isShown }
+                .sortedBy { verticalPositionOf(it) }
+                .firstOrNull() ?: return
+        // Markers may change the field's height, so the scroll waits for the pending layout.
+        topmostView.post {
+            topmostView.requestRectangleOnScreen(Rect(0, 0, topmostView.width, topmostView.height))
+        }
+    }
+
+    private fun verticalPositionOf(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 }
